A question carries a score and a recorded answer, but nothing can tell how many points that answer is worth. The score stays at -1 until someone assigns it, so each caller has to know that convention, and the recorded result of the answer cannot be read from outside at all. Result screens and totals should be able to ask a question what its recorded answer earned, and what a freshly given answer would earn. A question without an assigned score, or without a known result, must be distinguishable from one that earned zero points. Existing behaviour and stored fields must stay as they are.

Today `score` is a plain `Int` that starts at -1 and stays there until a caller assigns it. The only hint that -1 means "no score yet" is the comment above the property. Code that simply adds up `score` over several questions therefore gets a wrong total as soon as one of them is unassigned: 5 and -1 add up to 4, although the second question should contribute nothing known.

The other half of the problem is in `QAnswer`. It holds `is_success`, which is probably the result recorded with the answer, but the field is private, and the class comment says that only `value` can be read from outside. A caller that holds a question with a recorded answer can see what was answered but not how it went. To find out, it would need a matching `Answer` object to pass to `checkAnswer`, and it may no longer have one when it only displays a finished paper.

I want the question itself to answer both forms of the question "how many points?". `earnedScore` covers the recorded answer and relies on the recorded result. `scoreFor` covers an answer that has just been given and relies on `checkAnswer`, so each subclass keeps full control over what counts as correct. Both go through one private function, `pointsFor`, so the rule that turns a result into points exists only once: the full score for a correct answer and 0 for a wrong one.

Making `is_success` public would be the shortest route, but I prefer not to. Its name is in the style of a serialized key and it is marked `@Keep`, so something probably reads it by reflection, and I do not want that spelling to spread into calling code. A computed property `isSuccess` gives the same value without a second backing field. It stays `Boolean?`, because a missing result is different from a failed one, and turning null into false would hide that.

The result type of both scoring members is `Int?`. Returning -1 for "unknown" would repeat the very convention that makes `score` awkward, and returning 0 would make an unassigned score look like a wrong answer. With null, the compiler forces the caller to decide what to do, for example to skip the question in a total. I also considered making `score` itself nullable, but that would change the type that existing callers read and write, so `score` keeps its type and its initial value of -1.

Take a question with `score` 5 whose recorded answer has `is_success` true. At present a caller can read 5 from `score` but cannot learn that the answer succeeded, whereas `earnedScore` gives 5. If `is_success` is false, `score` still reads 5 and `earnedScore` gives 0. If the score was never assigned, `score` reads -1, and `earnedScore` gives null whatever the recorded result is.

A few edges need a clear decision. A score of 0 counts as assigned, so `isScored` tests `score >= 0`, and a correct answer to such a question earns 0 rather than null. Any negative value counts as unassigned, not only -1. When no answer is recorded, or its result is null, `earnedScore` is null. `scoreFor` behaves differently on purpose: it hands a null answer to `checkAnswer`, whose parameter already allows null, and if that returns false the result is 0. On an unscored question it returns null before it consults `checkAnswer`.

Other code is affected very little. `checkAnswer` keeps its signature, so subclasses have nothing new to implement. `MaterialQuestion` extends `Question` and inherits the new members; if it groups smaller questions, as its name suggests, `earnedScore` speaks only for its own `score` and `answer`, and a sum over the parts remains the caller's task. The comments on `score` and `QAnswer` have to follow, since the latter would otherwise still claim that only `value` is readable.

Serialization deserves one check. All new properties are computed, so neither class gains a field, and a field-based JSON mapper sees the same names as before. Java serialization is stricter: without a declared `serialVersionUID`, the default one is computed from the class's non-private members too, and new public getters change it. Passing questions around within one running app is unaffected, but I still have to check that no code writes serialized questions to disk and reads them back after an update.

A test can use a tiny subclass whose `checkAnswer` returns a fixed value. It should pin down that an untouched question is not scored and yields null from both members, that a score of 5 yields 5 or 0 depending on the result, and that a score of 0 yields 0. It should also cover a missing answer and an answer with a null result, which both give null from `earnedScore`, and assert that `scoreFor` never calls `checkAnswer` while the question is unscored.

@@ -4,7 +4,9 @@
  * and Option classes are plain value holders whose equals and hashCode cover every field, so two
  * instances with the same contents compare equal and hash alike. Subclasses decide correctness
  * through checkAnswer, and typeName turns the numeric type into the label that ExamFragment sends
- * as topic_type.
+ * as topic_type. Once a score is assigned, earnedScore tells what the recorded answer is worth and
+ * scoreFor tells the same for an answer that has just been given; both are null when the points
+ * are not known.
  */
 package cn.seldatra.istudy.exam.paper
 
@@ -19,9 +21,16 @@
 abstract class Question(val id: String, val type: Int) : Serializable {
 
     /**
-     * Starts at -1 and stays there until a caller assigns a score.
+     * Starts at -1 and stays there until a caller assigns a score; isScored tells the two states
+     * apart.
      */
     var score = -1
+
+    /**
+     * True once a score is assigned. Zero counts as an assigned score, a negative number does not.
+     */
+    val isScored: Boolean
+        get() = score >= 0
 
     /**
      * 题干/主题
@@ -143,8 +152,9 @@
      */
     var answer: QAnswer? = null
     /**
-     * Built only through its constructor, with no setters; index and is_success are private, so
-     * only value can be read from outside, yet all three fields take part in equals and hashCode.
+     * Built only through its constructor, with no setters; index and is_success are private.
+     * From outside, value can be read directly and is_success through isSuccess, while index stays
+     * hidden, yet all three fields take part in equals and hashCode.
      */
     class QAnswer: Serializable {
 
@@ -157,6 +167,12 @@
         @Keep private val index: Int?
         @Keep val value: String?
         @Keep private val is_success: Boolean?
+
+        /**
+         * Read-only public view of the private field is_success; null when no result was recorded.
+         */
+        val isSuccess: Boolean?
+            get() = is_success
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -252,6 +268,35 @@
     abstract fun checkAnswer(answer: Answer?): Boolean
 
     /**
+     * Points that the given answer would earn, as decided by checkAnswer. The recorded answer is
+     * neither read nor changed.
+     * @return the full score or 0, or null while no score is assigned
+     */
+    fun scoreFor(given: Answer?): Int? {
+        if (!isScored) return null
+        return pointsFor(checkAnswer(given))
+    }
+
+    /**
+     * Points that the recorded answer earned, taken from its recorded result without calling
+     * checkAnswer. Null while no score is assigned, no answer is recorded or its result is
+     * missing, so that an unknown result is not mistaken for 0 points.
+     */
+    val earnedScore: Int?
+        get() {
+            val success = answer?.isSuccess ?: return null
+            return pointsFor(success)
+        }
+
+    /**
+     * The one rule that turns a result into points: all or nothing, null without a score.
+     */
+    private fun pointsFor(correct: Boolean): Int? {
+        if (!isScored) return null
+        return if (correct) score else 0
+    }
+
+    /**
      * Only 10 and 20 have labels; any other type gives an empty string.
      */
     val typeName: String
